Only the activity gets a chance to intercept page starts. A fragment that hosts other pages can already act as their PageHost, receiving finishes, titles, results and pops. It cannot take over the pages they start, though, either with startPage/startPageForResult or through interceptStart. A nested container that wants to open certain screens in place has no way to do so.

Starts should be offered first to any enclosing fragment that implements IntentInterceptor, nearest first, and then to the activity. The first one that accepts handles the start. When none of them accepts, the behaviour should be exactly what it is today.

Today both ways of starting a page ask the same single party. dispatchStartIntent and interceptStart each read fragment.getActivity(). If the activity implements IntentInterceptor, they return its answer, from shouldInterceptStartForResult or shouldInterceptStart respectively. Otherwise they return false. Nothing between the fragment and the activity is consulted. This is lopsided next to getPageHost, which walks the parent fragments before it looks at the activity. A container fragment can therefore be a page host for its children but never an interceptor for them. The header comment and the two method comments describe this activity-only rule, so they have to change along with it.

I see two shapes the lookup could take. The first mirrors getPageHost exactly: find the nearest IntentInterceptor among the parents or the activity, and ask only that one. The second asks every interceptor on the way up, nearest first, and stops at the first that returns true.

I prefer the chain. With the "nearest wins" shape, adding an interceptor fragment would silently cut the activity out for every start beneath it, even for intents the fragment has no interest in. With the chain, a container can claim the few intents it cares about and decline the rest, and the activity keeps seeing everything it sees today. Interception is a yes/no question, unlike a page host, which is a single object you delegate to, so a chain fits it naturally.

To avoid writing the walk twice, I add one private helper that does the walk and a second one that asks a single candidate. The single-candidate helper returns false when the object is not an IntentInterceptor. A boolean picks which callback to make. The for-result path passes the caller's request code through unchanged, so startPage still sends -1 and startPageForResult still sends its own code. interceptStart keeps calling shouldInterceptStart and passes -1 only because the parameter goes unused on that path. Every interceptor in the chain receives the original fragment as its argument, not the parent being asked, so it can still tell which page wants to start.

Like getPageHost, the walk starts at fragment.getParentFragment(). A fragment that implements IntentInterceptor itself is therefore never asked about its own starts. The activity is asked last, and getActivity() returning null simply falls through instanceof to false. The existing null checks on fragment and intent stay in place before any walk begins. If the activity is not an interceptor and no parent is, dispatchStartIntent and interceptStart both return false as before. In that case startPage still falls back to fragment.startActivity and startPageForResult to fragment.startActivityForResult.

Here is an example. A page sits inside a container fragment C that implements IntentInterceptor, inside an activity A that also implements it. Today, startPageForResult(page, intent, 7) calls only A.shouldInterceptStartForResult(page, intent, 7). If A returns false, page.startActivityForResult(intent, 7) runs. Under the new lines, C.shouldInterceptStartForResult(page, intent, 7) is called first. If C returns true, A is never asked and nothing is started. If C returns false, A is asked with the same arguments and the outcome is as today.

For the same page with no interceptor parent, the walk finds nothing among the parents. The activity answers exactly as it does now, so existing setups behave identically.

A test should cover three cases. A parent interceptor that accepts stops the start and keeps the activity's interceptor from being called. A parent that declines leads to the activity being asked with the original fragment and request code. interceptStart reaches a parent interceptor through shouldInterceptStart, not the for-result variant. The existing case where interceptStart returns false for a page without any interceptor should keep passing.

@@ -2,8 +2,9 @@
  * Static helpers that let a fragment act on whatever contains it without knowing that container's
  * type. Most calls resolve a PageHost through getPageHost, which walks the parent fragments and
  * then the activity, and delegate to it. Finishing and setting a result fall back to the plain
- * activity when no host is found. Page starts first ask an activity implementing IntentInterceptor
- * and start the activity themselves only when it declines.
+ * activity when no host is found. Page starts first ask each parent fragment implementing
+ * IntentInterceptor, nearest first, and then an activity implementing it; the first that accepts
+ * handles the start, and the activity is started directly only when all of them decline.
  */
 package cn.brimetec.chat.kit.page;
 
@@ -69,6 +70,36 @@
         return null;
     }
 
+    /**
+     * Offers the start to every interceptor from the nearest parent fragment up to the activity,
+     * stopping at the first that accepts. As with getPageHost, the fragment itself is never asked.
+     */
+    private static boolean dispatchToInterceptors(Fragment fragment, Intent intent, boolean forResult,
+                                                  int requestCode) {
+        Fragment parent = fragment.getParentFragment();
+        while (parent != null) {
+            if (askInterceptor(parent, fragment, intent, forResult, requestCode)) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        return askInterceptor(fragment.getActivity(), fragment, intent, forResult, requestCode);
+    }
+
+    private static boolean askInterceptor(@Nullable Object candidate, Fragment fragment, Intent intent,
+                                          boolean forResult, int requestCode) {
+        if (!(candidate instanceof IntentInterceptor)) {
+            return false;
+        }
+
+        IntentInterceptor interceptor = (IntentInterceptor) candidate;
+        if (forResult) {
+            return interceptor.shouldInterceptStartForResult(fragment, intent, requestCode);
+        }
+        return interceptor.shouldInterceptStart(fragment, intent);
+    }
+
     public static void setPageTitle(@Nullable Fragment fragment, CharSequence title) {
         PageHost pageHost = getPageHost(fragment);
         if (pageHost != null) {
@@ -89,20 +120,15 @@
     }
 
     /**
-     * Always calls shouldInterceptStartForResult with the caller's request code, and startPage
-     * passes -1 here; false tells the caller to start the activity itself.
+     * Always calls shouldInterceptStartForResult with the caller's request code on each interceptor
+     * in turn, and startPage passes -1 here; false tells the caller to start the activity itself.
      */
     private static boolean dispatchStartIntent(Fragment fragment, Intent intent, int requestCode) {
         if (fragment == null || intent == null) {
             return false;
         }
 
-        FragmentActivity activity = fragment.getActivity();
-        if (activity instanceof IntentInterceptor) {
-            return ((IntentInterceptor) activity).shouldInterceptStartForResult(fragment, intent, requestCode);
-        }
-
-        return false;
+        return dispatchToInterceptors(fragment, intent, true, requestCode);
     }
 
     public static LifecycleOwner getLifecycleOwner(Fragment fragment) {
@@ -116,18 +142,15 @@
     }
 
     /**
-     * Unlike startPage, this only asks the activity and never starts anything itself, and it uses
-     * shouldInterceptStart instead of the for-result variant.
+     * Unlike startPage, this only asks the interceptors, parent fragments first and then the
+     * activity, and never starts anything itself, and it uses shouldInterceptStart instead of the
+     * for-result variant.
      */
     public static boolean interceptStart(@Nullable Fragment fragment, @Nullable Intent intent) {
         if (fragment == null || intent == null) {
             return false;
         }
-        FragmentActivity activity = fragment.getActivity();
-        if (activity instanceof IntentInterceptor) {
-            return ((IntentInterceptor) activity).shouldInterceptStart(fragment, intent);
-        }
-        return false;
+        return dispatchToInterceptors(fragment, intent, false, -1);
     }
 
     public static void setPageResult(@Nullable Fragment fragment, int resultCode, @Nullable Intent intent) {
